The model lesson top tests check only the first activity a tap starts, so a start that also opened a second screen would still pass. They do not check that a refused start can succeed once enough space is free again. The no-camera case runs only before the tutorial has been seen. The album entry is said to open directly, but it is tested only with a camera and enough space. The gates should be pinned more tightly: each accepted tap starts exactly one activity, refusals do not stick, and the album ignores the lesson gates.

Each test builds the activity with one camera info at id 0 and 100 MB free on the DCIM directory, then clicks a button and idles the main looper for two seconds. The accepted paths read one intent with getNextStartedActivity and compare its component class name: the frame selection, the help screen or the album. The refused paths assert that no intent was queued and compare the dialog's message view with the expected string.

The weakest part is the accepted paths. Reading one intent only proves that the expected screen came first in the queue. If the start button opened the help screen and the frame selection together, or the album button started the album and something else, every current assertion would still hold. In startOpensTheFrameSelection, a queue holding the frame selection followed by another intent passes today. With a check that the queue is empty afterwards, it fails, and that is the behaviour the header describes: one gate decides, then one screen opens.

Three methods repeat the same two lines, read the next intent and compare its class name, and I am about to add more of them. So I want one private helper that takes the expected class, asserts that an intent exists, compares the class name, asserts that nothing else is queued and returns the intent. It returns the intent so firstStartShowsTheTutorial can still check the "page" extra. The null check needs a message of its own. Otherwise a missing start shows up as a NullPointerException on getComponent, and that hides which of the two failures happened. This needs assertNotNull from the same Assert class, so the static imports grow by one.

I could write a separate assertNull after each existing comparison instead. That spreads the same knowledge over every accepted test, and the next case would be easy to write without it. One helper keeps the rule in one spot. Its name, startedOnly, reads well at the call site. No other file uses this test class, so a private helper touches nothing outside it.

The second gap is space recovery. tenMegabytesAreNotEnough registers 10 MB after the activity is built, which is 2560 blocks of 4096 bytes, or 10,485,760 bytes, and expects a refusal. So the check reads the stats at tap time, not at build time. Nothing shows the refusal is not remembered, though. If the activity latched a "no space" state after the first refusal, the single refusal test would not notice. The new case refuses at 10 MB, registers 100 MB again, 25600 blocks, taps once more and expects exactly the frame selection. Today's lines say nothing about that second tap. With the new test it must open the frame selection and nothing else.

One edge in that test is the dialog left over from the refusal. performClick on the start button goes to the view directly, so a dialog shown over the activity does not block it. The second click runs the same gate logic. The test only asserts on the intent queue after the second click, not on the message view, because the old dialog's text would still be there and would prove nothing. The first click's refusal is asserted with assertNull, so the queue is known to be empty when the second click runs. The frame selection intent in the queue can only come from the second tap.

The third gap is the camera gate. noCameraShowsAnAlert clears the camera info without marking the tutorial as seen. It expects the alert without the tutorial flag, so the camera check probably runs before the tutorial check. That leaves the ordinary case open: a returning user who has seen the tutorial and has no camera. I add a twin test that calls tutorialSeen first, clears the camera info and expects the same alert text with no started activity. If the camera check were ever tied to the tutorial branch, only this variant would catch it. I keep the original test as it is, because it pins down the order for first-time users.

I deliberately do not test a device that has no camera and too little space at the same time. Nothing in these tests says which message wins, and a test would have to guess. I also leave the free-space threshold alone. The only fact here is that 10 MB is refused and 100 MB is accepted. A boundary test at some value in between would rest on a number that nothing in these tests states. For the same reason the expected low-space text stays built from R.string.no_memory_picture with 10 and 10, as the existing case does. I do not build it for other amounts, because I cannot tell from here what the two arguments mean beyond coinciding at 10.

The last gap is the album. The header says the album button opens the album directly, and the existing test already runs without the tutorial flag, so the tutorial gate is covered. The camera and space gates are not. I add one test that clears the camera info and one that leaves only 10 MB free. Both click model_album_button and expect exactly the album activity. The album opens saved results and does not take pictures, so neither gate has any reason to apply to it, and a shared gate method reused by mistake would break these two cases first. The existing album test switches to the helper too, so it also proves that only one screen opens.

The first-start test keeps its page check and gains the single-start guarantee through the helper. Its comment now says the frame selection does not open along with the help screen, since that is what the helper adds. The file header gets a sentence saying that a refused start does not carry over to the next tap and that the album ignores all three gates. Without it, the header would describe less than the class tests.

Static state between tests is a question for the two new camera cases. ShadowCamera.clearCameraInfo and ShadowStatFs.registerStats change shadow state, and the existing tests already rely on Robolectric resetting shadows before each test, since setUp adds the camera info fresh every time. The new tests follow the same pattern, so they need no extra cleanup.

Nothing in the production code changes. Each existing assertion stays as strict as before or gets stricter: class name checks remain, nothing is loosened, and the refusal checks are untouched. The pass count grows by four tests. Each one is tied to a sentence in the header: one screen per accepted tap, a refusal that does not stick, the camera gate with the tutorial seen, and an album that ignores the gates.

@@ -2,11 +2,14 @@
  * Starts the model lesson top with one registered camera and 100 MB free on the DCIM directory. It
  * then taps the buttons to check the gates before the frame selection: the tutorial on first
  * start, a free-space minimum and the presence of a camera. A refused start shows its text in the
- * dialog's message view and starts no activity. The album button opens the album directly.
+ * dialog's message view and starts no activity, and a refusal does not carry over to the next tap.
+ * An accepted tap starts exactly one activity. The album button opens the album directly, whatever
+ * the tutorial flag, the free space or the cameras say.
  */
 package com.norvitra.aktmvm.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,31 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Takes the activity the last click started, checks its class and that nothing else was started
+     * along with it, and returns its intent for further checks.
+     */
+    private Intent startedOnly(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startOpensTheFrameSelection() {
         tutorialSeen();
         click(R.id.lesson_start_button);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModelLessonSelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        startedOnly(ModelLessonSelectFrameActivity.class);
     }
 
     @Test
     public void firstStartShowsTheTutorial() {
-        // The tutorial flag is not set, so the help screen opens first, on the tutorial page.
+        // The tutorial flag is not set, so the help screen opens first, on the tutorial page, and the
+        // frame selection does not open along with it.
         click(R.id.lesson_start_button);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseHelpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(BaseHelpActivity.class);
         assertEquals(ScreenType.modelLessonTutorial, next.getSerializableExtra("page"));
     }
 
@@ -103,6 +117,18 @@
     }
 
     @Test
+    public void freeingSpaceAfterARefusalLetsTheStartThrough() {
+        tutorialSeen();
+        freeMegabytes(10);
+        click(R.id.lesson_start_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The space is read again on every tap, so the earlier refusal is not kept.
+        freeMegabytes(100);
+        click(R.id.lesson_start_button);
+        startedOnly(ModelLessonSelectFrameActivity.class);
+    }
+
+    @Test
     public void noCameraShowsAnAlert() {
         // With no camera info left, the start is refused.
         ShadowCamera.clearCameraInfo();
@@ -112,9 +138,32 @@
     }
 
     @Test
+    public void noCameraIsRefusedEvenAfterTheTutorial() {
+        // A returning user who has seen the tutorial still gets the camera alert.
+        tutorialSeen();
+        ShadowCamera.clearCameraInfo();
+        click(R.id.lesson_start_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.alert_model_no_camera), shownMessage());
+    }
+
+    @Test
     public void albumButtonOpensTheAlbum() {
         click(R.id.model_album_button);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModelLessonAlbumActivity.class.getName(), next.getComponent().getClassName());
+        startedOnly(ModelLessonAlbumActivity.class);
+    }
+
+    @Test
+    public void albumButtonIgnoresTheMissingCamera() {
+        ShadowCamera.clearCameraInfo();
+        click(R.id.model_album_button);
+        startedOnly(ModelLessonAlbumActivity.class);
+    }
+
+    @Test
+    public void albumButtonIgnoresTheFreeSpace() {
+        freeMegabytes(10);
+        click(R.id.model_album_button);
+        startedOnly(ModelLessonAlbumActivity.class);
     }
 }
